The empty profile calendar works out its weekday cell size and picks its light or dark image only once, around the time it is built. If the screen width or dark mode changes while the view stays alive, for example on rotation, on entering split screen or when the theme switches, the header keeps its old height and the image stays on the old variant. The placeholder should match the current width and mode after such a change, including one that happens while it is off screen. A freshly built placeholder must look exactly as it does today.

The placeholder depends on two values from its surroundings, the screen width and the dark mode state. The width determines `widthScreen`, which is the height of every weekday label in the header row. The dark mode state determines which of two drawables the create-note image shows. Both values can change while a view is alive, but the present code treats them as constants.

For the width, the cause is the delegate on `widthScreen`. It is declared with `by lazy`, so `screenWidth(context)` is read on the first access and the result is kept for the lifetime of the view. That first access happens when the first weekday label is created during construction. The result is then copied into the `LayoutParams` of each label, so a fresh value in `widthScreen` alone would not help either, because nothing writes it back to the labels.

For the image, the cause is in `init`. The branch on `DarkModelUtil.isDarkMode()` runs there, and its own comment says that it is checked once, when the view is built. The `ImageView` is created inline and handed straight to `addView`, so the class keeps no reference through which it could change the source later.

This matters only when the view outlives the change. If the hosting activity is recreated on a configuration change, a new view is built with correct values and the problem does not appear. If the activity handles orientation, screen size or UI mode itself, the same view instance stays on screen with stale values. `CalendarEmptyFragment` builds this view from `requireContext()`, and which configuration changes its activity handles still has to be checked. The view should be right in either case, since it cannot choose its host.

A width example shows the effect. At density 3 the insets and gaps add up to 90 + 114 + 144 = 348px. On a 1080px wide screen, `widthScreen` is (1080 - 348) / 7, which is 104px. After rotation to a width of 2400px, the formula should give (2400 - 348) / 7, which is 293px after integer division. The present code still holds 104px. The labels have width 0 and weight 1, so their columns follow the row width while their height stays behind, and the header no longer matches the grid cell size. With the new code, the labels move to 293px, and they return to 104px when the device is rotated back.

The image behaves the same way. A view built in light mode shows drawable 2131231171. If dark mode is then switched on, the present code keeps 2131231171 on a dark screen. The new code notices that the mode differs from the one it last used and sets 2131231173 instead.

I turn `widthScreen` into a property with a getter, so each read uses the current screen width. The arithmetic stays the same, which means that a newly built view gets the same cell size as before. The formula is then evaluated once per label during construction instead of once in total, but it is only a few conversions and a division, so caching it is not worth a second piece of state that could go stale.

The row and the image become the fields `weekdayRow` and `noteImage`, declared ahead of `init` so that they exist when `init` fills them. The order of the child views does not change. A helper called `updateWeekdayHeight` walks the children of `weekdayRow` and writes only the height into their existing layout parameters. Reusing those parameters keeps the weight of 1, so the seven equal columns survive the resize.

One alternative is to call `removeAllViews` and build everything again on each change. That would need the title to be kept, would recreate the click handler, and would discard views that are mostly still correct. Another is to read the width and night flag directly from the `Configuration` argument. I avoid that because construction uses `screenWidth` and `DarkModelUtil`, and a second source of truth could disagree with them, for example if the app has its own dark mode setting. Asking the same helpers again guarantees that a refreshed view and a new view follow the same rules.

The natural hook is `onConfigurationChanged`, which the framework delivers to views in an attached hierarchy. It does not reach a detached view, so a placeholder that is kept off screen during a rotation would miss the event. For that reason I also refresh in `onAttachedToWindow`. This covers the gap between construction and first attachment as well. Both overrides call their super method first and then the same `refreshForWindow`, so the two paths cannot drift apart.

Refreshing on every attach makes it worth avoiding needless work. `updateWeekdayHeight` assigns layout parameters only when the height differs, so an unchanged width does not request a layout from this code. `updateNoteImage` compares the current mode with `shownDarkMode` and returns early when they match. `shownDarkMode` starts as null, which matches neither true nor false, so the first call from `init` always sets a source, and the image is in place before the view is attached, as it is now.

The approach relies on the helpers returning current values when the callbacks arrive. `screenWidth(context)` probably reads the display metrics of the context, which the framework updates before it dispatches the change to views. `DarkModelUtil.isDarkMode()` probably reads either the configuration or a stored setting. Both should be confirmed, because a helper that caches its own answer would keep the placeholder stale whatever this class does. An in-app theme switch that causes neither a configuration change nor a new attachment is also outside what these hooks can detect.

Some comments have to change along with the behaviour. The class comment should say that the cell size and the image follow later changes. The note that dark mode is checked once becomes false, and so does the description of the label height as fixed in `createWeekdayView`. That function keeps its name, parameter and return type, and the constructor is untouched, so the way `CalendarEmptyFragment` creates the view works as before.

A test should build the view at 1080px and density 3, attach it, and check that all seven labels are 104px high. It should then change the width to 2400px, dispatch the configuration change, and expect 293px with the weight still at 1. A second case should make the same change while the view is detached and expect the new height once it is attached again. For the image, the test should switch dark mode in both directions and compare the drawable each time. Finally, a dispatch with nothing changed should leave the label heights and the image source as they were.

@@ -2,7 +2,9 @@
  * Shows the placeholder for a profile calendar with nothing to display. It has a Sunday-first
  * weekday header row, a gray bold caption taken from titleRes, and a 70dp image that opens
  * CreateNoteActivity. The image source depends on DarkModelUtil dark mode. Each weekday label is
- * sized from widthScreen, so the header row matches a seven-column grid.
+ * sized from widthScreen, so the header row matches a seven-column grid. The label height and the
+ * image source are checked again when the configuration changes and when the view is attached, so
+ * a view that outlives a rotation, a window resize or a theme switch stays correct.
  */
 package com.selrolix.dalsaren.ui.main.profile.view
 
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -44,19 +47,29 @@
      * Side length of one grid cell: screen width minus two 15dp and two 19dp side insets and six
      * 8dp gaps between seven columns, divided by 7. At 1080px and density 3 this is (1080 - 90 -
      * 114 - 144) / 7 = 104px after integer division.
+     *
+     * Computed on every read, because the screen width can change while the view is alive. The same
+     * device rotated to 2400px gives (2400 - 348) / 7 = 293px.
      */
-    private val widthScreen: Int by lazy {
-        (screenWidth(context) - DimensionUtil.dpToPxInt(15) * 2 - DimensionUtil.dpToPxInt(
-            19
-        ) * 2 - DimensionUtil.dpToPxInt(8) * 6) / 7
-    }
+    private val widthScreen: Int
+        get() = (screenWidth(context) - DimensionUtil.dpToPxInt(15) * 2 -
+            DimensionUtil.dpToPxInt(19) * 2 - DimensionUtil.dpToPxInt(8) * 6) / 7
+
+    /** Weekday header row, kept so that its labels can be resized after the view is built. */
+    private val weekdayRow = LinearLayout(context)
+
+    /** Image that opens CreateNoteActivity, kept so that its source can follow dark mode. */
+    private val noteImage = ImageView(context)
+
+    /** Dark mode state that noteImage currently shows, or null before its first source is set. */
+    private var shownDarkMode: Boolean? = null
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         background = null
         addView(
-            LinearLayout(context).apply {
+            weekdayRow.apply {
                 layoutParams = FrameLayout.LayoutParams(ViewUtil.matchParentParams())
                 // Sunday comes first, matching the zero offset CalendarUtil gives to Sunday.
                 addView(createWeekdayView("日"))
@@ -85,13 +98,9 @@
             }
         )
         addView(
-            ImageView(context).apply {
-                // Checked once, when the view is built.
-                if (DarkModelUtil.isDarkMode()) {
-                    this.setImageResource(2131231173)
-                } else {
-                    this.setImageResource(2131231171)
-                }
+            noteImage.apply {
+                // Sets the first source. refreshForWindow checks dark mode again later.
+                updateNoteImage()
                 layoutParams = LayoutParams(
                     DimensionUtil.dpToPxInt(70),
                     DimensionUtil.dpToPxInt(70)
@@ -135,13 +144,62 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshForWindow()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no onConfigurationChanged, so a change that happened in the
+        // meantime is picked up here.
+        refreshForWindow()
+    }
+
+    /** Brings everything that depends on the screen width or on dark mode up to date. */
+    private fun refreshForWindow() {
+        updateWeekdayHeight()
+        updateNoteImage()
+    }
+
+    /**
+     * Applies the current widthScreen to every weekday label. Only the height is written, so the
+     * labels keep their weight, and no layout is requested when the height is already right.
+     */
+    private fun updateWeekdayHeight() {
+        val cellHeight = widthScreen
+        for (index in 0 until weekdayRow.childCount) {
+            val label = weekdayRow.getChildAt(index)
+            val params = label.layoutParams
+            if (params.height != cellHeight) {
+                params.height = cellHeight
+                label.layoutParams = params
+            }
+        }
+    }
+
+    /** Sets the image source for the current dark mode state, unless it is already shown. */
+    private fun updateNoteImage() {
+        val darkMode = DarkModelUtil.isDarkMode()
+        if (darkMode == shownDarkMode) {
+            return
+        }
+        shownDarkMode = darkMode
+        if (darkMode) {
+            noteImage.setImageResource(2131231173)
+        } else {
+            noteImage.setImageResource(2131231171)
+        }
+    }
+
     fun createWeekdayView(str: String): LCTextView {
         return LCTextView(context).apply {
             text = str
             setTextColor("#A8A8A8".parseColorSafely())
             textSize = 10.0f
             // Width 0 with weight 1 splits the row into seven equal columns. The height is the
-            // fixed widthScreen cell size.
+            // widthScreen cell size at creation, and updateWeekdayHeight adjusts it for labels in
+            // weekdayRow when the screen width changes.
             layoutParams = LayoutParams(
                 0, widthScreen
             ).apply {
